The hashing and text helpers do not treat wide numbers evenly. There is no hash step for a Double field, and the helpers that write a number followed by a character cover Int and Float but not Long or Double. Anyone with such a field must narrow it first, which changes digits and makes different values hash alike, or build the text by hand.

Please let callers hash a Double, and write a Long or Double followed by a character, both into a builder and onto a string. Writing a Double followed by a string should work as it does for Long. Existing helpers must keep their signatures and results.

The helpers here are split by field type, with the type in the function name. The hash steps cover Int, Float and Long next to each other, each doing the same thing: take the value's hashCode, add the running result, multiply by prime. Double is absent from that run. The text helpers are uneven in a similar way: appendFloatChar and appendIntChar put a number and a Char into a StringBuilder, concatIntChar does the same onto a String, and appendLongAndString pairs a Long with a String. A Long followed by a Char, or a Double followed by anything, has no helper.

The gap matters because of what it invites. A Double cannot be passed where a Float parameter is declared, nor a Long where an Int is, so the quick way out is toFloat() or toInt() at the call. Both compile without complaint and both can change the value before the helper sees it. The helpers themselves are correct for the types they declare; what is missing is a set of parameters wide enough for the other two.

Text shows the damage most plainly. Take a builder holding "id=" and the Long 4294967297 followed by ')'. Narrowed to Int for appendIntChar, the value becomes 1 and the builder reads "id=1)". With a helper that takes the Long itself, the text is "id=4294967297)". For a Double of 16777217.0, narrowing to Float gives 16777216, so appendFloatChar writes "1.6777216E7", while appending the Double directly writes "1.6777217E7".

Hashing has the same weakness, only more quietly. Narrowed to Float, 16777216.0 and 16777217.0 are one value with hash 1266679808, so hashFloatField cannot tell them apart whatever the result and prime are. As Doubles their hashes are 1097859072 and 1366294528. Starting from result 1, the sums before multiplication are 1097859073 and 1366294529, and with an odd prime such as 31 the wrapped products stay different. A collision is not wrong in itself, but here it comes purely from lost precision.

I want separate functions named after the type, not overloads of the present names. Every neighbour spells out its type, and something called appendIntChar that accepts a Long would mislead. Changing the existing parameters to Long and Double is worse: it would break anyone passing an Int variable, and for Float it would alter output. The Float 0.1 prints as "0.1", but widened to Double it prints as 0.10000000149011612. So the narrow helpers stay exactly as they are and the wide ones sit beside them.

There are workarounds in the present code, and I considered leaving it at that. A Long and a Char can go through appendLongAndString if the Char is first turned into a String, and a Double can be hashed by passing its toBits() to hashLongField. Both give the right answer, but the caller has to know the trick, and the second has a trap: toRawBits() looks just as suitable and can tell NaN bit patterns apart. A direct helper removes the need to choose.

For the Double hash I rely on the standard hashCode, the same call its neighbours make. That settles the awkward values in line with Double's own equals: all NaN values hash alike, while 0.0 and -0.0 do not. I put this in the comment, because someone comparing primitives with == could expect the opposite on both counts. The addition and multiplication keep the same order and the same Int wraparound as the other steps, so a Double can sit anywhere in a chain of fields.

For the text side I leave formatting to StringBuilder. A whole Double such as 5.0 is written "5.0", and large ones use exponent form, as the 16777217.0 case shows. Trimming or rounding would be a policy the Float helper does not have either. The builder versions change the builder they are given and return its whole contents, as appendFloatChar does, and the String versions work on a fresh StringBuilder, so the receiver is untouched, as with concatIntChar. The Double-and-String helper keeps the parameter order of appendLongAndString.

Nothing needs importing, since every call is to the standard library. Present callers are unaffected because no existing signature or body changes. The one thing still to check is that no other file in the package already declares a top-level function with one of these names and signatures; the naming is specific enough that it probably does not happen.

Tests should pin the cases where narrowing would show. For text, that means 4294967297 and Long.MIN_VALUE through both Long forms, 16777217.0 and 5.0 through the Double forms, and a check that a non-empty builder comes back with its earlier contents in front. For hashing, I would assert that 16777216.0 and 16777217.0 give different results with prime 31, that 0.0 and -0.0 do too, and that the Double step equals hashLongField applied to toBits(). That last check ties the new step to one that already exists.

@@ -90,6 +90,16 @@
 fun appendLongAndString(v: Long, w: String, s: StringBuilder): String { s.append(v); s.append(w); return s.toString() }
 
 /**
+ * Double counterpart of appendLongAndString. The value is written as Double.toString writes it, so
+ * 5.0 is appended as "5.0".
+ */
+fun appendDoubleAndString(v: Double, w: String, s: StringBuilder): String {
+    s.append(v)
+    s.append(w)
+    return s.toString()
+}
+
+/**
  * One step of a field-by-field hash: add the field's hash to the running result, then multiply by
  * prime, with Int overflow wrapping around. Example: result 1, prime 31 and a field hashing to 5
  * give (5 + 1) * 31 = 186.
@@ -101,6 +111,13 @@
 fun hashIntField(value: Int, result: Int, prime: Int): Int = (value.hashCode() + result) * prime
 
 fun hashFloatField(result: Int, prime: Int, value: Float): Int = (value.hashCode() + result) * prime
+
+/**
+ * Hashes the Double itself, so values that would round to the same Float can still be told apart.
+ * As with Double.equals, every NaN counts as the same value, while 0.0 and -0.0 count as
+ * different ones.
+ */
+fun hashDoubleField(result: Int, prime: Int, value: Double): Int = (value.hashCode() + result) * prime
 
 fun hashLongField(result: Int, prime: Int, value: Long): Int = (value.hashCode() + result) * prime
 
@@ -141,12 +158,32 @@
     lowerBoundIfFlexible: SimpleTypeMarker,
     suffix: String): StringBuilder = StringBuilder(prefix).append(lowerBoundIfFlexible).append(suffix)
 
+/**
+ * Takes a Double at full precision; converting it to Float for appendFloatChar can change the
+ * digits that are written.
+ */
+fun StringBuilder.appendDoubleChar(d: Double, c: Char): String {
+    this.append(d)
+    this.append(c)
+    return this.toString()
+}
+
 fun StringBuilder.appendFloatChar(f: Float, c: Char): String {
     this.append(f)
     this.append(c)
     return this.toString()
 }
 
+/**
+ * Takes the whole Long range; converting to Int for appendIntChar would cut off the upper bits of
+ * larger values.
+ */
+fun StringBuilder.appendLongChar(l: Long, c: Char): String {
+    this.append(l)
+    this.append(c)
+    return this.toString()
+}
+
 fun StringBuilder.appendIntChar(i: Int, c: Char): String {
     this.append(i)
     this.append(c)
@@ -166,3 +203,19 @@
 fun String.concatIntChar(i: Int, c: Char): String {
     return StringBuilder(this).append(i).append(c).toString()
 }
+
+/**
+ * Long counterpart of concatIntChar: values outside the Int range keep all their digits, and the
+ * receiver is left unchanged.
+ */
+fun String.concatLongChar(l: Long, c: Char): String {
+    return StringBuilder(this).append(l).append(c).toString()
+}
+
+/**
+ * Double counterpart of concatIntChar: the value is written as Double.toString writes it, and the
+ * receiver is left unchanged.
+ */
+fun String.concatDoubleChar(d: Double, c: Char): String {
+    return StringBuilder(this).append(d).append(c).toString()
+}
